The usage stat keeps five counters, but only three of them can be read or changed from outside. The load counter and the rewarded show counter can be filled from stored JSON and compared, yet no code can read or raise them. Even for the other three, callers must pair a get with a set just to count one more attempt, and nothing stops a very large count from wrapping to a negative number. Every counter should be readable, settable and raisable by one in a single call that never wraps. The stored JSON keys must stay as they are.

The class is a plain holder for five int counters that Gson reads and writes through the field names in the SerializedName annotations. Initialize, interstitial show and claim-reward each have a getter and a setter. The load counter and the rewarded show counter have none, and a Javadoc comment above getClaimRewardAttempt says so plainly: outside the class they are reached only through Gson, equals, hashCode and toString. So a stored value for load_attempt or show_attempt_rewarded (or the short keys b and c) survives a round trip, but no caller can ever change it or use it. In practice those two counters can only stay at whatever was last stored.

The second gap is how counting itself works. A usage counter's main job is to go up by one when an attempt happens. With only a getter and a setter, each caller has to write the read-add-write pattern itself. Callers such as AdsController and ShowAdCoroutine peek the stored UsageStat, or build a fresh UsageStat(0), and presumably then adjust it this way. That pattern is easy to get slightly wrong, and with a plain int it silently wraps to Integer.MIN_VALUE once the count reaches Integer.MAX_VALUE. A negative attempt count is meaningless and would then be written back to storage.

So the work is to give every counter a full set of accessors. Load and rewarded show gain a getter and a setter in the same shape as the existing ones. All five gain an increment method that raises the counter by one and returns the new value. I keep the names in the existing getX/setX style, so the two new getters are getLoadAttempt and getShowRewardedAttempt. The increment methods are incrementInitializeAttempt, incrementLoadAttempt, incrementShowRewardedAttempt, incrementShowInterstitialAttempt and incrementClaimRewardAttempt. Returning the new value lets a caller count and check a threshold in one step, which seems the natural use for these counters.

For the overflow rule I use one private static helper, bump, that returns the value plus one unless it already equals Integer.MAX_VALUE, in which case it returns the value unchanged. Saturating fits a counter better than wrapping or throwing. Throwing from a counting call on an ad path would turn a statistic into a failure, while stopping at the maximum keeps the count monotone and non-negative. I considered widening the fields to long, but that would change what Gson writes and what the int getters return, and the stored format has to stay as it is. Keeping the fields as int and staying inside their range avoids that.

The helper is static and takes no field, so Gson ignores it. The new methods add no fields at all, so the serialized form is unchanged: the same five keys with the same alternates. equals, hashCode and toString already cover all five fields, so they need nothing. They simply become observable for the two counters that callers could not touch before.

The setters keep their current behaviour and take any int, including negative values. I do not add validation there, because the existing setters never validate and callers that copy values around may rely on that. As a result, increment works from whatever is stored. A negative value that came from old JSON or a setter goes up by one normally, and only the exact value Integer.MAX_VALUE is held in place.

Two comments become false and need mending. The file header says setters and getters exist only for the initialize, interstitial and claim counters; it should now say every counter has a getter, a setter and a non-wrapping increment. The Javadoc above getClaimRewardAttempt, which says load and rewarded show are reachable only through Gson and the object methods, is replaced by a short note on the helper describing the saturating rule and how negative values are raised. The field comments about alternate keys stay, since key handling does not change.

As an example, take a stat with counters 1, 0, 0, 0, 2 in declaration order. Today its hashCode is 31^4 + 2 = 923523, as the existing comment says, and there is no way to record a load attempt on it. After incrementLoadAttempt returns 1, the counters are 1, 1, 0, 0, 2. The hash becomes (1*31 + 1)*31^3 + 2 = 32*29791 + 2 = 953314, and toString shows loadAttempt=1. A second example: a claim counter at Integer.MAX_VALUE. Today, get plus one plus set stores -2147483648. With the new method, incrementClaimRewardAttempt returns 2147483647 and the field stays there.

Callers keep working unchanged. UsageStat(0) and the no-argument constructor still start every counter at zero. The three existing getters and setters keep their signatures, and StorageKey still registers the same class for the same storage name. Callers that use get and set today get the same results. They can move to the increment methods later to gain the overflow guard and the shorter call.

A test should cover the following. Each increment method raises only its own counter and returns the new value. getLoadAttempt and getShowRewardedAttempt report values read from JSON under both the long and the short keys, including show_attempt for the rewarded counter. Incrementing at Integer.MAX_VALUE leaves the value there, and incrementing from -1 gives 0. Serializing after increments still writes initialize_attempt, load_attempt, show_attempt_rewarded, show_attempt_interstitial and claim_reward_attempt and no other key. Finally, two stats that differ only in the load counter compare unequal after one of them is incremented.

@@ -2,8 +2,8 @@
  * Gson-serialized counters for initialize, load, rewarded show, interstitial show and claim-reward
  * attempts, all starting at zero. Each field's SerializedName gives the key written to JSON, plus
  * alternate keys accepted when reading, so short keys such as a or d fill the same counters.
- * Equality, hashing and the text form cover all five counters. Setters and getters exist only for
- * the initialize, interstitial and claim counters.
+ * Equality, hashing and the text form cover all five counters. Every counter has a getter, a
+ * setter and an increment method that stops at Integer.MAX_VALUE instead of wrapping.
  */
 package app.ads5;
 
@@ -39,15 +39,51 @@
     }
 
     /**
-     * loadAttempt and showRewardedAttempt have no accessors here, so outside this class they are
-     * reached only through Gson, equals, hashCode and toString.
+     * Raises a counter by one for the increment methods below. A counter already at
+     * Integer.MAX_VALUE stays there rather than wrapping to a negative count; other values,
+     * including negative ones, go up by one.
      */
+    private static int bump(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    public final int getLoadAttempt() {
+        return this.loadAttempt;
+    }
+
+    public final void setLoadAttempt(int i) {
+        this.loadAttempt = i;
+    }
+
+    public final int incrementLoadAttempt() {
+        this.loadAttempt = bump(this.loadAttempt);
+        return this.loadAttempt;
+    }
+
+    public final int getShowRewardedAttempt() {
+        return this.showRewardedAttempt;
+    }
+
+    public final void setShowRewardedAttempt(int i) {
+        this.showRewardedAttempt = i;
+    }
+
+    public final int incrementShowRewardedAttempt() {
+        this.showRewardedAttempt = bump(this.showRewardedAttempt);
+        return this.showRewardedAttempt;
+    }
+
     public final int getClaimRewardAttempt() {
         return this.claimRewardAttempt;
     }
 
     public final void setClaimRewardAttempt(int i) {
         this.claimRewardAttempt = i;
+    }
+
+    public final int incrementClaimRewardAttempt() {
+        this.claimRewardAttempt = bump(this.claimRewardAttempt);
+        return this.claimRewardAttempt;
     }
 
     public final int getInitializeAttempt() {
@@ -58,12 +94,22 @@
         this.initializeAttempt = i;
     }
 
+    public final int incrementInitializeAttempt() {
+        this.initializeAttempt = bump(this.initializeAttempt);
+        return this.initializeAttempt;
+    }
+
     public final int getShowInterstitialAttempt() {
         return this.showInterstitialAttempt;
     }
 
     public final void setShowInterstitialAttempt(int i) {
         this.showInterstitialAttempt = i;
+    }
+
+    public final int incrementShowInterstitialAttempt() {
+        this.showInterstitialAttempt = bump(this.showInterstitialAttempt);
+        return this.showInterstitialAttempt;
     }
 
     @Override
